A text object can only show a single line. If its text contains a line break, as a translated string or a longer message might, the whole string is passed to one draw call. The break does not start a new line: everything stays on one baseline, and the newline shows up however the font happens to render that control character. Callers that want two lines must create and position two objects by hand. Line breaks in the text should start new lines below the first. The gap between lines should be adjustable. Single-line text must look exactly as it does today.

Both draw overloads do the same thing today. If a stroke paint exists, they draw the text once with the stroke paint and then once with the fill paint, at this.x and this.y. Each pass is a single canvas.drawText call over the whole string. That call does not lay out text. It does not treat '\n' as a line break, so a string like "Paused\nTap to resume" ends up on one baseline, and the newline is drawn as whatever the font makes of that character. The class has no notion of lines at all. Text can come from string resources, like the paused or panic labels, and the timer text is rebuilt every frame, so a break in the text is not far-fetched. Today it simply renders wrongly.

What I want is for each line break to start a new line. The first line keeps its baseline at y and each further line sits one line height lower. The x position stays the left edge of every line. The stroke, when enabled, follows the same lines, because it exists to outline the fill glyphs exactly.

Line height should come from the fill paint's getFontSpacing(). That is the recommended distance between baselines for the paint's current typeface and text size, so it follows a text size set in the constructor or changed later on the public paint. On top of that I want a multiplier, so a caller can tighten or loosen the spacing without touching the paint. The class exposes its state as plain public fields: paint, strokePaint, x, y and text are all assigned directly by callers, for example timeText.text and pausedText.y. So a public float lineSpacing with a default of 1 fits the style better than a setter. A value of 1 means plain font spacing.

The drawing logic currently lives twice, once in each draw overload, which differ only in that the second ignores subFrameTime. Teaching both copies to split lines would duplicate a loop. So both overloads will delegate to one private helper that handles the lines. A second small private helper draws one line with the stroke first and then the fill, at a given y. The comment about stroke order moves with that second helper, because that is where the order is decided. The comment about x being the start and y being the baseline moves into the first helper and is sharpened: y is the baseline of the first line, not the top. The remark that subFrameTime is ignored and that the result matches draw(canvas) stays true.

Single-line text should not pay for any of this. The timer text changes every frame and is drawn every frame, so splitting it into an array each time would be wasted garbage. The helper therefore checks text.indexOf('\n') first. If there is no break, it draws the whole string exactly as today: stroke, then fill, at x and y. Passing the int coordinates as floats changes nothing, since drawText already takes floats and the ints were widened implicitly before. For strings without a line break, output is identical pixel for pixel.

When there is a break, I split on "\r?\n" so Windows-style breaks in resources do not leave a stray '\r' at the end of a line. The loop then walks the lines, adding the line height to a running float y after each one. The running y stays a float because font spacing is fractional, and rounding each step would make the drift visible over a few lines. Empty lines are skipped for drawing but still advance y, so "A\n\nB" leaves a blank line between A and B. A trailing newline is dropped by split, and that is harmless because it would only have added an invisible empty line.

Take the timer object, created with size 20 at (10, 50). Its text "00:00" has no break, so it draws at baseline 50 from x 10 as before. Now suppose its text were "01:23\nLeft". Today both words and the newline go into one drawText call on baseline 50. With the change, "01:23" draws at baseline 50, and "Left" draws at 50 plus the paint's font spacing for size 20, which for the default typeface is somewhat more than 20 pixels. If a caller sets lineSpacing to 1.5, the second baseline moves down by one and a half font spacings instead.

The stroke paint is a snapshot: enableStroke copies the text size and typeface at the time it is called. Line height is taken from the fill paint, which is the one callers change, so both passes of a given line share the same y. They stay aligned even if the two paints' sizes have drifted apart. That drift is an existing quirk of enableStroke and not something this feature should change.

Callers should be unaffected. The constructors and their arguments stay as they are, and so do the public fields and setColor. The new field has a default that reproduces today's spacing. ZoomingText extends this class and overrides draw(Canvas). If that override calls super.draw, it probably gains multi-line support for free. If it draws on its own, it keeps its current behaviour. Either way nothing breaks, because the new helpers are private. A null text still throws from the first call that touches it, just as drawText would today. I am not adding a guard, since that would be a behaviour change nobody asked for.

I considered having callers split text into several objects, or adding a constructor option that turns line handling on. The first is exactly the awkwardness I want to remove. The second adds a switch for something that is only ever wanted: nobody needs a literal newline glyph drawn on one baseline. Handling breaks unconditionally, with a cheap check for the common case, keeps the API the same size.

A test should pin down a few things. Text without a break issues exactly the same drawText calls as before: the stroke call only when a stroke is enabled, then the fill call, both at (x, y). "A\nB" issues calls at y and at y + getFontSpacing() × lineSpacing, each line with stroke before fill when a stroke is set. "A\r\nB" draws "A" without a trailing '\r'. "A\n\nB" draws B two line heights below A and issues no call for the empty line. Changing lineSpacing moves only the second and later lines. The class comment and the text field's comment should also say that line breaks start new lines, so the behaviour is documented where callers look.

@@ -7,7 +7,8 @@
 import com.norlenex.engine.BaseObject;
 
 /**
- * A gameobject that displays text on the screen.
+ * A gameobject that displays text on the screen. Line breaks in the text start new lines,
+ * each one line height below the previous.
  */
 public class TextObject extends BaseObject {
 	/**
@@ -77,13 +78,7 @@
 	 * @param canvas the canvas to draw to
 	 */
 	public void draw(Canvas canvas) {
-		// The stroke is drawn first so the fill covers its inner half, leaving an outline around
-		// the glyphs.
-		if (strokePaint != null) {
-			canvas.drawText(this.text, this.x, this.y, this.strokePaint);
-		}
-		// x is the text start with the default left alignment, and y is the baseline, not the top.
-		canvas.drawText(this.text, this.x, this.y, this.paint);
+		drawText(canvas);
 	}
 
 	/**
@@ -92,10 +87,45 @@
 	 */
 	public void draw(Canvas canvas, float subFrameTime) {
 		// subFrameTime is ignored. This draws the same as draw(canvas).
+		drawText(canvas);
+	}
+
+	/**
+	 * Draws the text, starting a new line at each line break.
+	 * @param canvas the canvas to draw to
+	 */
+	private void drawText(Canvas canvas) {
+		// x is the text start with the default left alignment, and y is the baseline of the
+		// first line, not the top. Each further line sits one line height lower.
+		if (this.text.indexOf('\n') < 0) {
+			drawLine(canvas, this.text, this.y);
+			return;
+		}
+		String[] lines = this.text.split("\r?\n");
+		float lineHeight = this.paint.getFontSpacing() * this.lineSpacing;
+		float lineY = this.y;
+		for (int i = 0; i < lines.length; i++) {
+			// Empty lines draw nothing but still take up a line.
+			if (lines[i].length() > 0) {
+				drawLine(canvas, lines[i], lineY);
+			}
+			lineY += lineHeight;
+		}
+	}
+
+	/**
+	 * Draws a single line of text.
+	 * @param canvas the canvas to draw to
+	 * @param line the line to draw
+	 * @param lineY the baseline of the line
+	 */
+	private void drawLine(Canvas canvas, String line, float lineY) {
+		// The stroke is drawn first so the fill covers its inner half, leaving an outline around
+		// the glyphs.
 		if (strokePaint != null) {
-			canvas.drawText(this.text, this.x, this.y, this.strokePaint);
+			canvas.drawText(line, this.x, lineY, this.strokePaint);
 		}
-		canvas.drawText(this.text, this.x, this.y, this.paint);
+		canvas.drawText(line, this.x, lineY, this.paint);
 	}
 
 	/**
@@ -132,12 +162,18 @@
 	public Paint strokePaint;
 
 	/**
+	 * The line height as a multiple of the paint's font spacing, used between the lines of
+	 * text that contains line breaks.
+	 */
+	public float lineSpacing = 1f;
+
+	/**
 	 * The x and y position.
 	 */
 	public int x, y;
 	
 	/**
-	 * The text to display.
+	 * The text to display. Line breaks start a new line.
 	 */
 	public String text;
 }
